In the dialog for picking a user to @ mention, the name search only runs when the keyboard's search key is pressed. Tapping the clear icon empties the field but leaves the old filtered list below it, so the field and the list disagree. Please make the list follow the text: filter shortly after typing pauses, and show everyone again as soon as the field is emptied. Each new search should start at the top of the list. Since the search key is no longer needed, dragging the list should hide the keyboard. The search key must keep working immediately.

The search field and the user list are only loosely connected today. The single call to presenter.searchByName sits inside the editor action listener, behind the check for EditorInfo.IME_ACTION_SEARCH. The TextWatcher does react to text, but all it does is show or hide closeIv, and its afterTextChanged is empty. So the list learns about the text only when the user presses the search key on the keyboard.

The clear icon makes this visible. Its click listener calls setText("") on userSearchEt, which hides the icon through the TextWatcher, and nothing more happens. Suppose the user types "an", presses Search and then taps the icon. The field is now empty, but the last value the presenter received is still "an", so the list stays filtered. To get everyone back, the user has to press Search on an empty field, which is hard to guess.

The fix is to let the text drive the search. Every text change, whether from typing, deleting, pasting or the clear icon, already passes through the TextWatcher, so afterTextChanged is the natural place to hook in. Calling searchByName from the closeIv listener alone would repair the icon, but a field emptied with backspace would still leave a stale list. One path through the watcher covers both cases.

Calling searchByName on every change would be too eager. Each call probably rebuilds the list, and it may involve a request, so a name of six letters would cost six searches, five of them for text the user has already moved past. I therefore wait until typing has paused for 300 milliseconds. A Handler on the main looper with one reusable Runnable is enough for this: each change removes the pending callback and posts it again. No new dependency is needed.

With an empty field on opening, typing "a" and then "n" 120 milliseconds later works out as follows. Under the present lines neither letter reaches the presenter. Under the new ones the "a" schedules a search, the "n" cancels it and schedules another, and about 420 milliseconds after the first letter searchByName receives "an". The value "a" is never searched. The Runnable reads the field when it fires, so it always uses the current text.

Emptying the field does not need the delay, because there is no further letter to wait for and the user expects the full list straight away. When the text becomes empty, applySearch runs at once with "". The present listener already passes whatever the field holds, including an empty string, so this is not a new kind of argument. I assume the presenter treats "" as no filter; that still has to be checked in searchByName itself.

I also remember the last query handed to the presenter in appliedQuery, which starts as "" to match the unfiltered list. If the text returns to that value before the pause is over, there is nothing to do. For example, with "an" applied, typing another "n" and deleting it within 300 milliseconds cancels the pending search and starts none. The same comparison means that setting an already empty field to empty text does not trigger a pointless search.

The search key keeps its role as the immediate route. It calls applySearch directly, without the comparison against appliedQuery, so pressing Search twice on the same text still asks the presenter twice, just as it does now. applySearch removes the pending callback first, so a search key pressed right after the last letter does not lead to a second, identical search a moment later. The listener still returns false, so the event is treated as before.

A new query should also show its first matches. If the user has scrolled far down the full list and then types a name, keeping the old position could hide the top results. applySearch therefore scrolls recyclerView to position 0 after calling the presenter. If the results arrive later rather than during the call, the list is already at the top when they come in. On an empty list the request has no visible effect.

The keyboard needs attention as well. At present it is hidden only after the search key, which made sense while that key was the only way to search. Once results appear by themselves, many users will never press it, and the keyboard would stay up while they browse. Dragging the list is a clear sign that typing is over, so I hide it when the scroll state becomes SCROLL_STATE_DRAGGING. The code that hides it moves into hideKeyboard, which both places share, with the isActive check kept.

Input methods that compose text, such as pinyin keyboards, put unfinished letters into the field, so a pause in the middle of composing can search for those letters. I considered skipping the search while a composing region exists. However, many keyboards also mark an ordinary Latin word as composing until a space is typed, and confirming the composition without changing the text does not necessarily call the watcher. That would make search look broken for Latin names. A brief search on half-composed text is the smaller problem, and the next change corrects it.

The delayed callback brings one lifecycle duty. If the user types and closes the dialog within 300 milliseconds, the Runnable would otherwise run against a destroyed view and call a presenter that the base class has probably already released. onDestroyView currently only calls super, so I remove the callback there, before the super call. The Handler then holds no pending reference to the dialog either.

Nothing changes for the code that opens the dialog. MessageSendFragment creates it with an empty constructor and shows it under its simple class name, and a test looks it up by that same tag; the constructor and the class name both stay. All the new members are private. I pass the text on untrimmed, as the search key does today, so the same input gives the same query whichever route it takes. The comments that describe searching as tied to the search key have to be reworded.

Tests should pin down the timing and the reset. With a presenter that records its calls, typing "a" and "n" quickly should yield one searchByName("an") after the pause and none before it. Clearing the field afterwards should yield searchByName("") without advancing the clock. Pressing Search should search at once and leave no second call behind. Typing and dismissing before the pause ends should produce no call at all, and a drag on the list should hide the keyboard.

@@ -2,7 +2,9 @@
  * Bottom dialog that lists chat users so one can be picked for an @ mention. A ChatUsersPresenter
  * loads users page by page, and the adapter built on that same presenter shows them;
  * notifyDataChanged refreshes the whole list. Scrolling near the end asks for the next page, and
- * the search field asks the presenter to filter by name. Tapping a user writes it to the router's
+ * the search field asks the presenter to filter by name: shortly after typing pauses, at once on
+ * the IME search action, and at once with an empty name when the field is emptied, which brings
+ * the full list back. Dragging the list hides the keyboard. Tapping a user writes it to the router's
  * chooseAtUser value and closes the dialog. The window height depends on the router's isLiveEE
  * flag.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -56,6 +60,18 @@
     private var totalItemCount = 0
     private val visibleThreshold = 5
 
+    /**
+     * How long typing has to pause before the list is filtered, so that fast typing does not start
+     * one search per letter.
+     */
+    private val searchDelayMillis = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applySearch(currentQuery()) }
+    /**
+     * The name last handed to the presenter as a filter. Empty while all users are listed.
+     */
+    private var appliedQuery = ""
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_fragment_choose_atuser
     }
@@ -93,6 +109,10 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Results appear without the search key, so browsing them has to hide the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 totalItemCount = linearLayoutManager.itemCount
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
@@ -108,18 +128,15 @@
         binding.userSearchContainer.background = DrawableBuilder()
             .solidColor(ContextCompat.getColor(view.context, R.color.base_main_color_layer_10))
             .cornerRadius(view.context.resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius)).build()
-        // Clearing the text also hides this icon through the TextWatcher below.
+        // Clearing the text also hides this icon and resets the filter through the TextWatcher
+        // below.
         binding.closeIv.setOnClickListener { binding.userSearchEt.setText("") }
-        // Searching only runs on the IME search action, and the keyboard is then hidden. Returning
-        // false leaves the event unconsumed.
+        // The IME search action searches at once, without waiting for a pause in typing, and the
+        // keyboard is then hidden. Returning false leaves the event unconsumed.
         binding.userSearchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.searchByName(binding.userSearchEt.text.toString())
-                val inputMethodManager =
-                    getActivity()!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (inputMethodManager.isActive) {
-                    inputMethodManager.hideSoftInputFromWindow(binding.userSearchEt.windowToken, 0)
-                }
+                applySearch(currentQuery())
+                hideKeyboard()
             }
             false
         }
@@ -133,6 +150,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged()
             }
         })
     }
@@ -170,7 +188,49 @@
     }
 
 
+    private fun currentQuery(): String {
+        return binding.userSearchEt.text.toString()
+    }
+
+    /**
+     * Runs after every change of the search text. Text that is back at the applied query needs no
+     * search, and an emptied field resets the filter without waiting.
+     */
+    private fun onSearchTextChanged() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = currentQuery()
+        if (query == appliedQuery) {
+            return
+        }
+        if (query.isEmpty()) {
+            applySearch(query)
+        } else {
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Filters the list right away and drops a search that is still waiting. The list goes back to
+     * the top so that the first matches are in view.
+     */
+    private fun applySearch(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        appliedQuery = query
+        presenter.searchByName(query)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getActivity()!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (inputMethodManager.isActive) {
+            inputMethodManager.hideSoftInputFromWindow(binding.userSearchEt.windowToken, 0)
+        }
+    }
+
     override fun onDestroyView() {
+        // A search still waiting must not run once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable)
         super.onDestroyView()
     }
 }
